On the unpaid membership order screen, an uploaded receipt is forgotten as soon as the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The picture disappears and submitting is refused as if nothing had been uploaded, although the server already has the file. Please keep the last uploaded receipt across recreation: its picture should be shown again, and the order should be submittable without a second upload. A newer upload must still replace the older one, and a screen without a receipt should look as it does now.

The receipt lives in a single field, `uploadedUrl`, which starts as null and is set only when the callback in `uploadImage` runs. It belongs to the activity instance, so it lasts exactly as long as that instance. When the system destroys the screen and builds it again, the new instance starts from null, and nothing here carries the value over. The same callback is also what fills `ivSelectPic`, so the preview goes with it.

That hurts on this screen more than on most. `submitReceipt` refuses to send until an upload has succeeded, so after a recreation the user is asked for something they have already supplied. Picking an image probably also brings the gallery or camera to the front, which is when a low-memory device is likely to reclaim the activity behind it. Someone who reopens the picker to check and then cancels could return to an empty slot.

Suppose an upload returns `files/r1.jpg`. Today the field holds that path and the image view shows it; after a recreation the field is null, the view has its initial picture, and submission is turned away. With the new behaviour the saved state carries `files/r1.jpg`, the new instance puts it back in the field, and the preview loads `BaseUrls.fullUrl("files/r1.jpg")` just as it did after the upload. Submission then has the same path to send as before. If nothing was ever uploaded, the saved value is null, the field stays null, and no image is loaded.

I want the instance state bundle for this, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. A retained object such as a view model would survive a configuration change but not the death of the process, and the second case is the one I care about most around the picker. Writing to preferences would go too far the other way: the receipt belongs to one order on one visit, and a stored path could turn up under a different order later. The bundle has the right lifetime, and a short server path is well within what it is meant to hold.

I keep the returned path rather than the full URL, because the path is what gets submitted and the full URL can be derived from it at any time. The local file is not worth saving either: it could be gone by then, and sending it again is the very step I want to spare the user. Since the preview is now needed from two places, the image request moves into one small function, `showReceiptPreview`, that reads `uploadedUrl` and does nothing when it is null. The success toast stays in the upload callback, because a restore is not a new upload and should not announce one.

Order matters in two spots. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the binding is created lazily in any case, so the image view is there when the preview is requested. A pending picker result is delivered after the state is restored, so a freshly chosen image starts its upload later and its callback overwrites the restored path. The newest receipt therefore still wins.

One case stays open on purpose. If the screen is recreated while an upload is still running, the callback belongs to the old instance and its path does not reach the new one. Solving that means tying uploads to something longer-lived than the activity, which probably touches the upload service, so I leave it alone. The user then sees the receipt restored from before, or an empty slot, and can pick again.

The key goes into the companion object as a private constant, so `start` keeps its parameters and the payment type fragment that calls it is unaffected. The comment on `uploadedUrl` says it stays null until an upload callback runs, which stops being true and needs rewording. A test should set a path through the upload callback, recreate the activity, and check that submitting sends that same path; a second one should recreate without an upload and check that submission is still refused.

@@ -47,7 +47,7 @@
 class MembershipOrderDetailActivity : BaseActivity() {
     /**
      * Holds the server path of the last uploaded receipt; it stays null until an upload callback
-     * runs, and a later upload replaces it.
+     * runs or a saved path is restored after recreation, and a later upload replaces it.
      */
     private var uploadedUrl: String? = null
 
@@ -132,6 +132,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the uploaded receipt's path so that a recreated screen does not ask for the same
+     * receipt again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked image still replaces
+     * the restored receipt.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL)
+        showReceiptPreview()
     }
 
     /**
@@ -181,14 +200,22 @@
         val service = Router.navigateInContext(
             this@MembershipOrderDetailActivity, "/upload/uploadFile"
         ) as? IUpload
-        // The returned path is kept as is for submission, while the preview loads the full URL
-        // built by BaseUrls.fullUrl.
+        // The returned path is kept as is for submission.
         service?.upload(file, callback = { url ->
             uploadedUrl = url
-            ImageRequests.with(this@MembershipOrderDetailActivity).load(BaseUrls.fullUrl(url)).centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivSelectPic)
+            showReceiptPreview()
             ToastUtils.show("上传图片成功")
         })
+    }
+
+    /**
+     * Shows the receipt held in uploadedUrl, loading the full URL built by BaseUrls.fullUrl;
+     * without a receipt the picker image is left as it is.
+     */
+    private fun showReceiptPreview() {
+        val url = uploadedUrl ?: return
+        ImageRequests.with(this).load(BaseUrls.fullUrl(url)).centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivSelectPic)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -216,6 +243,9 @@
     }
 
     companion object ActivityLauncher {
+        /** Saved-state key for the uploaded receipt's path; it is not an intent extra. */
+        private const val STATE_UPLOADED_URL = "uploadedUrl"
+
         /**
          * Parameter order differs from the Bundle keys, so callers must pass money before
          * createTime.
